The module groups in the shared config describe where messages go, but nothing ties a group's Module, Provider and Action together. Six groups share the same Module text. Common and main differ only by Action. The voice group has no Action of its own, only one per action class. Every receiver therefore has to compare strings by hand to work out which group a message belongs to, and a check on Module alone silently matches six groups.

The config should let code name a group's full address and map a received module/provider/action back to exactly one group. When that cannot be done, it should say so rather than guess.

Today every module group is a bag of loose string constants. TrafficModule, NaviModule, MusicModule, CommonModule, MainModule and PhoneModule all carry Module "com.dorbevan.lite". VoiceModule uses "com.dorbevan.lite:voice" and AICoreModule uses "com.dorbevan.lite:aicore". The existing comments already warn about the trap: Module alone does not identify a group. CommonModule is set apart from MainModule only by Action "common" against "main". VoiceModule spreads its Action over WakeupAction, SystemAction, TTSAction, DDSAction and RPCAction. The file knows which triples exist, but offers nothing that treats a triple as one value or maps one back to its group.

That is the gap. A receiver that gets a module, provider and action has to repeat the string comparisons itself. The easy mistakes are exactly the ones the comments describe: testing Module and concluding "traffic", or testing Provider "main" and concluding "main" when the message was for the common group. Having the knowledge in comments instead of code means each caller re-derives it.

I want one small value type for an address, holding module, provider and action. Each group should expose its own instance, and one lookup should resolve a received triple. I considered an enum listing all groups. It would avoid any initialisation questions, but it would put the address far from the constants it is built from. A reader of TrafficModule would not see its address next to its Module, Provider and Action. Putting an ADDRESS field inside each group keeps each address beside its strings and built from them, so changing a constant moves the address with it.

Name is left out of the address on purpose. MainModule has no Name at all. In every group that has one, Name equals Provider. Matching on it would add nothing and would leave MainModule without a value to supply.

VoiceModule needs special handling because its Action lives in the nested classes. Rather than add a field to each of the five action classes, I give VoiceModule five addresses next to its Provider and Name, built from its own Module and Provider plus WakeupAction.Action, SystemAction.Action, TTSAction.Action, DDSAction.Action and RPCAction.Action. Those are compile-time constants reached through a qualified name, so referring to them before the nested classes appear textually is fine. The comment that says Action is not set on VoiceModule stays true, and I extend it to point at the five addresses.

Initialisation order needs care. The ADDRESS fields are not compile-time constants, so reading one initialises its group class, and only that class. The constants they are built from are compile-time constants, so building an address never initialises Config itself. That means SD_PATH and its Environment call are not touched by resolving a message. The lookup also needs a list of every address. If that list were a static field of the address class, it would pull in every group whenever any group built its address, and it would run while the address class is still initialising. I put the list in a private holder class inside the address type instead. It is initialised only on the first lookup, after the address class is ready, and that is when it pulls in the eight group classes.

The lookup has two modes. When an action is given, it returns the address whose module, provider and action all equal the arguments, or null if none does. When the action is null, it falls back to module and provider, but returns a result only if exactly one group has that pair. The null-action case is where guessing would be wrong: with "com.dorbevan.lite" and "main" both CommonModule and MainModule qualify, and picking either would hide the ambiguity. A separate method returns every candidate for a module and provider, so a caller that wants to see the ambiguity can. That list is new on each call. The full list of addresses is handed out unmodifiable, because it is shared.

Matching compares with this.module.equals(argument), so a null argument simply fails to match instead of throwing. That is the same result as an unknown value. Addresses are singletons per group, so a caller can compare the lookup result by identity, as in resolve(...) == CommonModule.ADDRESS, without equals or hashCode on the new type. I keep it at that and add no other methods.

Two examples. A message carrying "com.dorbevan.lite", "main", "common" currently gives a caller three strings that match both CommonModule and MainModule on Module and Provider, and only the Action check separates them. Under the new lookup it resolves to CommonModule.ADDRESS. The same module and provider with a null action resolve to null, and the candidate list holds the common and main addresses in that order. A message "com.dorbevan.lite:voice", "voice", "tts" resolves to VoiceModule.TTS_ADDRESS. "com.dorbevan.lite", "traffic" with a null action resolves to TrafficModule.ADDRESS, because no other group has Provider "traffic".

All twelve registered triples have to be distinct for the lookup to be meaningful. Traffic, navi, music, common, main and phone share Module but differ in Provider or Action. The five voice addresses differ in Action. AICore has its own Module. So each triple maps to at most one address, and a first-match loop in declaration order returns the only match.

Nothing existing changes value or meaning. No constant is renamed or retyped. RPCAction's mutable request ids stay assignable as they are, so the code that sets QUERY_CONTACTS_REQ_ID from the clock and reads it back keeps working. getBackRunningParam is untouched, so the backrunning value sent in the status sync keeps its form. Callers that read Module, Provider or Action constants still get them inlined. No stored format or message protocol changes, because the addresses are only built from strings the program already sends.

Several comments need mending so they do not go stale. The file header says getBackRunningParam is the only logic, which will no longer be true. The TrafficModule comment tells readers to check Provider, Name or Action by hand, and should now point at the address and the lookup. The CommonModule comment should note that the two "main"-provider groups can be told apart only when Action is known. The VoiceModule comment should mention the per-action addresses. Each new ADDRESS field gets a line saying it is not a compile-time constant and that reading it initialises its group.

A test should pin down several things. Each group's ADDRESS carries that group's Module, Provider and Action. Every address resolves back to itself by identity. A null action resolves for traffic, navi, music, phone, aicore, but not for "com.dorbevan.lite"/"main", and the candidate list there has size two. Null or unknown arguments give null instead of throwing. The full list has twelve entries with no two sharing a triple. It is also worth checking that calling the lookup does not require external storage.

@@ -3,9 +3,12 @@
  * screens, string keys for messages to the traffic, navi, music, common, voice, main, AICore and
  * phone modules, and DUI message, dialog-state and skill names. Nearly every field is a
  * compile-time constant, which the compiler copies into each class that reads it, so changing a
- * value needs those callers rebuilt. The only logic is DuiStaticsStatus.getBackRunningParam, which
+ * value needs those callers rebuilt. The logic is DuiStaticsStatus.getBackRunningParam, which
  * asks ModuleStatusModel and AppModuleDelegate which features are active and joins their names
- * with '+'. A few fields are plain mutable statics that the whole process shares.
+ * with '+', and ModuleAddress, which ties each module group's Module, Provider and Action into one
+ * value so that a received triple can be matched back to exactly one group. The ADDRESS fields of
+ * the module groups are not compile-time constants. A few fields are plain mutable statics that
+ * the whole process shares.
  */
 package com.dorbevan.common;
 
@@ -16,6 +19,8 @@
 import com.dorbevan.module.ModuleStatusModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -227,12 +232,18 @@
         /**
          * Six groups (traffic, navi, music, common, main, phone) use this same Module value, and
          * only VoiceModule and AICoreModule differ. Module alone therefore does not identify a
-         * group, and Provider, Name or Action must be checked as well.
+         * group. ADDRESS holds Module, Provider and Action together, and ModuleAddress.resolve
+         * compares all three to find the group a message belongs to.
          */
         public final static String Module = "com.dorbevan.lite";
         public final static String Provider = "traffic";
         public final static String Name = "traffic";
         public final static String Action = "traffic";
+        /**
+         * Module, Provider and Action of this group as one value. Not a compile-time constant, so
+         * reading it initialises TrafficModule.
+         */
+        public final static ModuleAddress ADDRESS = new ModuleAddress(Module, Provider, Action);
         public final static class TrafficAction{
             public final static String TAG_TYPE = "type";
             public final static String TAG_TYPE_PHONE = "type.phone";
@@ -252,6 +263,11 @@
         public final static String Name = "navi";
         public final static String Action = "navi";
         /**
+         * Module, Provider and Action of this group as one value. Not a compile-time constant, so
+         * reading it initialises NaviModule.
+         */
+        public final static ModuleAddress ADDRESS = new ModuleAddress(Module, Provider, Action);
+        /**
          * NaviAction holds the same seven keys with the same values as TrafficAction, so a payload
          * built with these keys does not show which of the two groups it belongs to.
          */
@@ -273,6 +289,11 @@
         public final static String Provider = "music";
         public final static String Name = "music";
         public final static String Action = "music";
+        /**
+         * Module, Provider and Action of this group as one value. Not a compile-time constant, so
+         * reading it initialises MusicModule.
+         */
+        public final static ModuleAddress ADDRESS = new ModuleAddress(Module, Provider, Action);
         public final static class MusicAction{
             public final static String TAG_TYPE = "type";
             public final static String TAG_TYPE_PHONE = "type.phone";
@@ -305,9 +326,15 @@
         public final static String Name = "main";
         /**
          * Action 'common' is the only thing that sets this group apart from MainModule, whose
-         * Module and Provider ('main') are the same.
+         * Module and Provider ('main') are the same. ModuleAddress.resolve can therefore tell the
+         * two apart only when the Action is known.
          */
         public final static String Action = "common";
+        /**
+         * Module, Provider and Action of this group as one value. Not a compile-time constant, so
+         * reading it initialises CommonModule.
+         */
+        public final static ModuleAddress ADDRESS = new ModuleAddress(Module, Provider, Action);
         public final static class CommonAction{
             public final static String TAG_TYPE = "type";
             public final static String TAG_RESPONSE = "response";
@@ -325,10 +352,21 @@
         public final static String Module = Config.MainModule.Module + ":voice";
         /**
          * Provider and Name are both 'voice'. Action is not set here: each nested class below
-         * carries its own Action value.
+         * carries its own Action value, so this group has one address per action class.
          */
         public final static String Provider = "voice";
         public final static String Name = "voice";
+
+        /**
+         * One address per action class, since VoiceModule has no Action of its own. All five share
+         * Module and Provider and differ only in Action. None is a compile-time constant, so
+         * reading one initialises VoiceModule.
+         */
+        public final static ModuleAddress WAKEUP_ADDRESS = new ModuleAddress(Module, Provider, WakeupAction.Action);
+        public final static ModuleAddress SYSTEM_ADDRESS = new ModuleAddress(Module, Provider, SystemAction.Action);
+        public final static ModuleAddress TTS_ADDRESS = new ModuleAddress(Module, Provider, TTSAction.Action);
+        public final static ModuleAddress DDS_ADDRESS = new ModuleAddress(Module, Provider, DDSAction.Action);
+        public final static ModuleAddress RPC_ADDRESS = new ModuleAddress(Module, Provider, RPCAction.Action);
 
         /**
          * Unlike the other module groups, where Action sits on the module class, VoiceModule
@@ -594,6 +632,11 @@
         public final static String Action = "main";
         public final static String Module = "com.dorbevan.lite";
         public final static String Provider = "main";
+        /**
+         * Module, Provider and Action of this group as one value. Not a compile-time constant, so
+         * reading it initialises MainModule.
+         */
+        public final static ModuleAddress ADDRESS = new ModuleAddress(Module, Provider, Action);
     }
 
     /**
@@ -611,6 +654,11 @@
         public final static String Module = "com.dorbevan.lite:aicore";
         public final static String Provider = "aicore";
         public final static String Name = "aicore";
+        /**
+         * Module, Provider and Action of this group as one value. Not a compile-time constant, so
+         * reading it initialises AICoreModule.
+         */
+        public final static ModuleAddress ADDRESS = new ModuleAddress(Module, Provider, Action);
     }
 
     /**
@@ -622,6 +670,11 @@
         public final static String Module = "com.dorbevan.lite";
         public final static String Provider = "phone";
         public final static String Name = "phone";
+        /**
+         * Module, Provider and Action of this group as one value. Not a compile-time constant, so
+         * reading it initialises PhoneModule.
+         */
+        public final static ModuleAddress ADDRESS = new ModuleAddress(Module, Provider, Action);
 
         public final static class PhoneAction{
             public static final String TAG_TYPE = "type";
@@ -629,6 +682,103 @@
              * The value for TAG_TYPE that names a contact sync request.
              */
             public static final String TAG_SYNC_CONTACT = "sync_contact";
+        }
+    }
+
+    /**
+     * 模块地址：Module、Provider、Action 三者合在一起才能唯一确定一个模块分组
+     *
+     * Each module group above exposes its own instance (VoiceModule one per action class), so a
+     * result from resolve can be compared by identity, as in resolve(...) == CommonModule.ADDRESS.
+     * Name is not part of the address: MainModule has none, and elsewhere it equals Provider.
+     */
+    public static final class ModuleAddress {
+        public final String module;
+        public final String provider;
+        public final String action;
+
+        public ModuleAddress(String module, String provider, String action) {
+            this.module = module;
+            this.provider = provider;
+            this.action = action;
+        }
+
+        /**
+         * True when Module and Provider are equal, whatever the Action. A null argument never
+         * matches.
+         */
+        public boolean matches(String module, String provider) {
+            return this.module.equals(module) && this.provider.equals(provider);
+        }
+
+        /**
+         * True only when Module, Provider and Action are all equal. A null argument never matches.
+         */
+        public boolean matches(String module, String provider, String action) {
+            return matches(module, provider) && this.action.equals(action);
+        }
+
+        /**
+         * Every address the module groups declare, in the order the groups appear in Config.
+         * Kept in its own holder so that it is built on the first lookup only, and reading one
+         * group's ADDRESS does not initialise all the other groups.
+         */
+        private static final class Registry {
+            static final List<ModuleAddress> ALL = Collections.unmodifiableList(Arrays.asList(
+                    TrafficModule.ADDRESS,
+                    NaviModule.ADDRESS,
+                    MusicModule.ADDRESS,
+                    CommonModule.ADDRESS,
+                    VoiceModule.WAKEUP_ADDRESS,
+                    VoiceModule.SYSTEM_ADDRESS,
+                    VoiceModule.TTS_ADDRESS,
+                    VoiceModule.DDS_ADDRESS,
+                    VoiceModule.RPC_ADDRESS,
+                    MainModule.ADDRESS,
+                    AICoreModule.ADDRESS,
+                    PhoneModule.ADDRESS));
+        }
+
+        /**
+         * All known addresses. The list is shared and cannot be changed.
+         */
+        public static List<ModuleAddress> all() {
+            return Registry.ALL;
+        }
+
+        /**
+         * All addresses with this Module and Provider, whatever their Action, in registry order.
+         * For "com.dorbevan.lite" and "main" this gives the common and main groups; for an
+         * unknown pair the list is empty. The list is new on each call.
+         */
+        public static List<ModuleAddress> candidates(String module, String provider) {
+            final List<ModuleAddress> result = new ArrayList<>();
+            for (ModuleAddress address : Registry.ALL) {
+                if (address.matches(module, provider)) {
+                    result.add(address);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Finds the group a message belongs to. With an Action, the address whose Module, Provider
+         * and Action all match is returned. With a null Action, Module and Provider must point to
+         * exactly one group: "com.dorbevan.lite" with "traffic" resolves, while
+         * "com.dorbevan.lite" with "main" is shared by common and main and gives null. No match
+         * also gives null.
+         */
+        public static ModuleAddress resolve(String module, String provider, String action) {
+            if (action == null) {
+                final List<ModuleAddress> found = candidates(module, provider);
+                return found.size() == 1 ? found.get(0) : null;
+            }
+            for (ModuleAddress address : Registry.ALL) {
+                if (address.matches(module, provider, action)) {
+                    return address;
+                }
+            }
+            return null;
         }
     }
 
